Links in the policy page that use schemes other than http or https, such as mailto: or tel:, are pushed into the WebView, which cannot open them. The page fails and the error view appears. Such links should open in an app that handles them, and the page should stay as it is.

Today `shouldOverrideUrlLoading` takes every followed link, calls `view.loadUrl(url)` and returns true, whatever the scheme. That suits web links. A policy page, though, very often has a contact link such as a mailto: or tel: address. The WebView cannot load those schemes itself, so the load most likely fails with an unknown-scheme error. `onReceivedError` then makes `errorView` visible over a page that had loaded fine. The reload button does not really fix this either: it reloads the original address, so the user loses the page they were on and the contact link still never works.

My plan is to parse the url with `Uri.parse` and look at its scheme. Anything other than http or https is offered to the system as an `ACTION_VIEW` intent started from the activity, and the method returns true so the WebView stays on the current page. I catch `ActivityNotFoundException` and do not check the intent's target beforehand, because a check before launch depends on package visibility on newer Android versions and can report no handler even when a mail app exists. If no app takes the link, the code falls through to the existing `loadUrl` path. That covers about:, data: and javascript: urls: they behave exactly as they do now instead of being silently dropped. I leave the http and https path untouched, including the existing comment about returning true, so normal in-page navigation stays the same.

The scheme comparison uses `equalsIgnoreCase`, so a link written as "HTTPS:" still counts as a web link. A url with no scheme gives null from `getScheme`, and it also keeps the old `loadUrl` behaviour. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment above the method says every link stays in the WebView, which will no longer be true, so it needs rewording.

For example, a mailto: link today goes to `loadUrl`, the load fails, and the error view becomes VISIBLE. After the change it opens the mail app and the policy page stays visible with no error. An https link behaves the same before and after. A test could pin down that a mailto url returns true and starts an `ACTION_VIEW` intent with that Uri. It could also check that an https url starts no intent and is loaded into the WebView.

@@ -7,8 +7,11 @@
  */
 package com.video.jocker.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +116,22 @@
                                     activityBinding.errorView.setVisibility(View.VISIBLE);
                                 }
 
-                                // Keeps every followed link inside this WebView.
+                                // Keeps followed web links inside this WebView and hands other
+                                // schemes, such as mailto: or tel:, to an app that can open them.
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                     Intrinsics.checkNotNullParameter(view, "view");
                                     Intrinsics.checkNotNullParameter(url, "url");
+                                    Uri uri = Uri.parse(url);
+                                    String scheme = uri.getScheme();
+                                    if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                                        try {
+                                            PrivacyPolicyActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                            return true;
+                                        } catch (ActivityNotFoundException e) {
+                                            // No app opens this link, so it is loaded here as before.
+                                        }
+                                    }
                                     // Returning true after loadUrl tells the WebView that this
                                     // load was already handled here.
                                     view.loadUrl(url);
